The crop area this scan preview reports is only correct after it has drawn an image, yet callers get no signal when that happens or when the area later moves. Let screens be told when the area becomes available or changes, so they can position overlays reliably.

getCropRect derives its result from cropBounds, and cropBounds is only filled in during a draw. Until then it is all zeros, so with 24px of padding the method returns left 24, top 24, right -24, bottom -24. Nothing tells a caller when that stops being the case. EnglishScanActivity feeds the top and bottom of this rect into a translationY animation and its duration, so a read at the wrong moment probably gives a wrong sweep; whether its present timing is safe still has to be checked there.

The drawing code is the one place that knows when the band moves, so I want the signal to start there. Computing the band earlier, at layout time, would change when getCropRect starts giving values. A plain Runnable is enough, because the listener can read getCropRect itself. I post it instead of calling it inline, so that a listener which moves views or starts animations does not do so in the middle of a draw.

Take a 1000x1200 view with 24px padding and an 800x600 drawable. The band becomes 0, 219, 1000, 981, today silently. With the change, the first draw differs from the zeros and posts the listener, which reads 24, 243, 976, 957. A redraw with the same image computes the same edges and posts nothing. Swapping in an 800x800 drawable gives top 100 and bottom 1100, so the listener is posted again.

A listener registered after the first draw would otherwise wait for a change that may never come, so registration posts it once if a band is already stored. If a new image is set but not yet drawn, that first call may still see the old area, and the next draw follows with the new one. Passing null or another listener also drops a pending call to the old one. Tests should pin down first draw, identical redraw, changed aspect ratio, late registration and clearing. The values in cropBounds stay the same.

@@ -27,6 +27,7 @@
      */
     private Rect cropBounds = new Rect();
     private Paint paint = new Paint();
+    private Runnable cropRectListener;
 
     /**
      * All three sizes are in dp and are converted with DensityUtils.dpToPx where they are used.
@@ -81,7 +82,14 @@
         // The band spans the full view width and is centred vertically, with the padding added
         // above and below. Continuing the example with a 1200px-tall view: top = 243-24 = 219 and
         // bottom = 957+24 = 981.
-        cropBounds.set(0, (getHeight() - cropSpaceHeight) / 2 - padding, getWidth(), (getHeight() + cropSpaceHeight) / 2 + padding);
+        int cropTop = (getHeight() - cropSpaceHeight) / 2 - padding;
+        int cropBottom = (getHeight() + cropSpaceHeight) / 2 + padding;
+        boolean cropChanged = cropBounds.top != cropTop || cropBounds.right != getWidth() || cropBounds.bottom != cropBottom;
+        cropBounds.set(0, cropTop, getWidth(), cropBottom);
+        if (cropChanged && cropRectListener != null) {
+            // Posted so the listener runs after this draw and may safely change views.
+            post(cropRectListener);
+        }
 
         int cornerLen = Math.min(Math.min(cropBounds.width(), cropBounds.height()), DensityUtils.dpToPx(cornerLength)); // 保证裁切区域较小的时候画的角不越界
         // Bar thickness of each corner mark in pixels.
@@ -111,4 +119,16 @@
         int padding = DensityUtils.dpToPx(cornerPadding);
         return new Rect(cropBounds.left + padding, cropBounds.top + padding, cropBounds.right - padding, cropBounds.bottom - padding);
     }
+
+    /**
+     * Runs the listener on the UI thread after each draw that moves the crop area, and once soon
+     * after this call if an area is already known. Pass null to stop listening.
+     */
+    public void setOnCropRectChangedListener(Runnable listener) {
+        removeCallbacks(cropRectListener);
+        cropRectListener = listener;
+        if (listener != null && !cropBounds.isEmpty()) {
+            post(listener);
+        }
+    }
 }
